Copying a note from the notes screen gives the user nothing they can use elsewhere. The copy action only records the text in the app's private preferences and shows no response, so the note cannot be pasted into another app or a message, and the user can't tell whether the tap worked. Copying should place the note on the system clipboard under a short, readable label and confirm it with a brief preview of what was copied. Blank notes should produce a clear "nothing to copy" message and leave the clipboard untouched. The existing stored copy entry must keep working exactly as it does now.

The notes screen implements `MyClick`, and the adapter calls back into it for two actions, edit and copy. Edit opens the full-screen dialog with the note's text filled in. Copy, in `copyText(String text,int id,int position)`, does three things. It reads the previous "copy" value from the `MyPref` preferences into the `copyText` field, using the new text as the default. It then puts the new text under the "copy" key and calls `editor.apply()`. Nothing else happens: no clipboard, no toast.

The result is that a user who taps copy on a note has no sign that anything happened. The text also never reaches the system clipboard, so it cannot be pasted into a mail, a messenger or a document, which is what most people mean by copying. The preference entry is private to the app and is probably read somewhere else in the program, such as a letter screen. That is a real use, but it is not the one the user expects from a copy button. This is a missing feature, not a bug in what exists.

I want copy to keep everything it does today and also put the note on the system clipboard and confirm it with a toast. The preference write must stay exactly as it is: same file name, same "copy" key, same value, and it must also happen for blank notes, as it does now. Other code may rest on that stored value, and this task is not about changing it. The odd read of the old value into the `copyText` field stays untouched for the same reason.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already takes `SharedPreferences` and the `SharedPreferences.Editor` once in `onCreate` and reuses them in the callback, so I follow that pattern. A `clipboard` field is looked up once in `onCreate`, right after the editor is created, and used in `copyText`. `getSystemService` can return null on unusual devices, so I only set the primary clip when the manager exists. The toast still shows either way, since the preference copy has succeeded.

Blank input needs a decision. A note that is empty or all whitespace has nothing useful to paste. Placing it on the clipboard would throw away whatever the user had there before. So when `text` is null or trims to empty, I show "Nothing to copy" and return, and the clipboard is left alone. This check comes after the preference write, so the stored entry behaves exactly as before for such input. Only the new clipboard step is skipped.

The clip label is what some keyboards and clipboard viewers show, so a fixed word like "text" wastes it. I build it from the note itself: the first line of the trimmed text, shortened, prefixed with "Note: ". The toast uses the same shortening, so "Copied: " is followed by a preview rather than a possibly long multi-line note. Two small private helpers keep `copyText` readable. `previewOf` trims the text, turns newlines into spaces, and caps it at `CLIP_PREVIEW_LENGTH` characters, trimming again before adding "...". `clipLabel` takes the first line and passes it through `previewOf`. A named constant of 30 keeps the limit in one place, and both uses share it.

I considered showing the whole note in the toast. Notes here are free text written in a full-screen dialog, so they may be paragraphs long, and a toast that size is unreadable and gets cut off anyway. A fixed-length preview is the better fit. I also considered dropping the preference write in favour of the clipboard. That would change stored data that other screens probably depend on, so both are kept.

Here is an example. Copying the note "Meeting at 10\nBring the draft letter for the landlord" today stores that string under "copy" and shows nothing. With the new code the same string is still stored under "copy". The system clipboard then holds the full text, newline included, labelled "Note: Meeting at 10". The flattened text is "Meeting at 10 Bring the draft letter for the landlord". Its first 30 characters end in a space, and trimming gives "Meeting at 10 Bring the draft", so the toast reads "Copied: Meeting at 10 Bring the draft...".

A second example is a note of three spaces. Today it is stored under "copy" silently. Afterwards it is still stored under "copy", the clipboard is unchanged, and the toast says "Nothing to copy". A short note like "Call bank" fits under the limit, so its label is "Note: Call bank" and the toast reads "Copied: Call bank" with no ellipsis. The `<=` comparison means a note of exactly 30 characters is shown whole.

Neither `id` nor `position` matters here, just as before. The insert and update paths in `dialogMethod` and `notesSaveButton` are untouched, as are `editListener` and the loading in `gettingNotesText`. The class header comment currently says the copy callback keeps the text in a SharedPreferences entry. That becomes incomplete, so I extend it to mention the clipboard and the confirmation. The comment on the editor in `onCreate` gets a matching note about the clipboard lookup.

A test should pin down a few things. After `copyText` with a normal note, the "copy" preference equals the note and the primary clip's text equals the full note, newlines intact. The clip's label is "Note: " plus the shortened first line. A whitespace-only note still updates the preference but leaves an earlier clip in place. It should also check the preview boundary: 30 characters are shown whole, and 31 are cut to 30, trimmed, and followed by "...".

Callers outside this class only start it with an Intent, and that does not change. The `copyText` signature, the `MyClick` contract and the adapter's construction all stay as they are. So the only differences a user notices are the clipboard contents and the new toasts.

@@ -4,11 +4,15 @@
  * dialog handles both adding and editing. Its save button either inserts a new row and appends it,
  * or updates a row by id and replaces the item at its list position. The adapter receives this
  * activity as its MyClick, which is how the edit and copy callbacks reach this class. The copy
- * callback keeps the chosen text in a private SharedPreferences entry.
+ * callback keeps the chosen text in a private SharedPreferences entry and also places non-blank
+ * text on the system clipboard, confirming it with a short preview toast.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -48,6 +52,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String copyText;
+    ClipboardManager clipboard;
+    private static final int CLIP_PREVIEW_LENGTH = 30;
     int update;
     ArrayList<String> list  = new ArrayList<>();
 
@@ -61,9 +67,10 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle("Notes");
-        // The editor is created once here and reused by copyText.
+        // The editor and the clipboard service are looked up once here and reused by copyText.
         pref = getSharedPreferences("MyPref",MODE_PRIVATE);
         editor = pref.edit();
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,11 +196,45 @@
 
     }
 
+    /**
+     * Stores the text under the "copy" preference exactly as before. Non-blank text is also put on
+     * the system clipboard with a label built from its first line, and a toast shows a shortened
+     * preview. Blank text leaves the clipboard untouched and reports that nothing was copied.
+     */
     @Override
     public void copyText(String text,int id,int position) {
         copyText  = pref.getString("copy",text);
         editor.putString("copy",text);
         editor.apply();
+        if (text == null || text.trim().isEmpty()){
+            Toast.makeText(Notes.this,"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboard != null){
+            ClipData clip = ClipData.newPlainText(clipLabel(text),text);
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(Notes.this,"Copied: "+ previewOf(text),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label is the first line of the note, shortened the same way as the toast preview.
+     */
+    private String clipLabel(String text){
+        String firstLine = text.trim().split("\n",2)[0];
+        return "Note: " + previewOf(firstLine);
+    }
+
+    /**
+     * Flattens newlines to spaces and cuts the text to CLIP_PREVIEW_LENGTH characters, so a note
+     * of exactly that length is shown whole and a longer one ends in "...".
+     */
+    private String previewOf(String text){
+        String flat = text.trim().replace('\n',' ');
+        if (flat.length() <= CLIP_PREVIEW_LENGTH){
+            return flat;
+        }
+        return flat.substring(0,CLIP_PREVIEW_LENGTH).trim() + "...";
     }
 
 }
